When a merchant has no bookable days, the pre-order form gives no sign of it. The hint only names the service provider, and the time row stays active even though its stored day list is empty, so the user can open an empty picker and only later find out that nothing can be booked. When no day is bookable, the form should say so in the hint and in the time row, and the time row should not be selectable. Merchants with bookable days should see the form exactly as they do now.

The subscriber receives a `PreOrderPreview`, hides loading and fills the activity's views. The hint is always "本次预定服务由" + provider name + "提供". The result of `getPreOrderInfo().getCanPreOrderDays()` goes onto the time view's tag without any check. The existing comment says it is an ArrayMap that readers cast back. The time view's click handling probably reads that tag to build its day picker. Nothing here looks at whether the map has any entries, so an empty map produces the same screen as a full one.

The subscriber is the natural place for the fix. It is the only code that sees the preview and the views together, and it already does this kind of conditional shaping: it hides `switchLayout` when `getHasRoom()` is false, and it skips the gender when it is `Gender.Undefine`. A missing set of days is the same sort of merchant-side limit.

To test for emptiness I need the day collection as something I can query. Both the platform ArrayMap and the support ArrayMap implement `java.util.Map`, so I read the value once into a raw `Map`. That takes a new `java.util.Map` import. I pass the same object to `setTag`, so whatever reads the tag still gets the identical instance and can still cast it to ArrayMap. I treat a null map the same as an empty one. It costs one comparison and avoids relying on an assumed nullability of the getter.

The outcome is a boolean `bookable`, and it drives three things. First, the hint gets "，暂无可预定的日期" appended. A small static `buildHint` helper composes this from the existing provider sentence, so the current text is built exactly as before and only gains a suffix. Second, the time view gets `setEnabled(false)`. Third, the time view's content is set to the same notice through `setContent`, which the file already calls on a `TwoTextView` for the gender view. The notice lives in one constant so the hint and the time row cannot drift apart.

I only disable and relabel the time view when nothing is bookable, and I do not call `setEnabled(true)` when days exist. That leaves the bookable case completely untouched, including whatever enabled state or content the layout sets. I considered disabling the whole form or the room switch as well, but the switch already has its own rule based on `getHasRoom()`. Contact prefilling is still useful because the user may come back later. Keeping the change to the hint and the time row is the smallest change that makes the state visible.

Take a provider whose `displayName` is X. If the preview has a day map with two entries, then today and afterwards the hint reads "本次预定服务由X提供", the tag holds that map and the time view is left as the layout made it. If the map is empty, today the hint reads the same, the tag holds the empty map and the row stays clickable. With the change, the hint reads "本次预定服务由X提供，暂无可预定的日期", the tag still holds the empty map, and the time view is disabled and shows "暂无可预定的日期". If the getter returns null, the tag gets null as before, and the form shows the same disabled state as for an empty map.

The order of the other steps is unchanged. The room label, `activity.room`, the room switch hiding, the contact and gender filling, and the final post of `HintPositionRunnable` all run as before. The runnable is posted after the hint text is set, so it sees the possibly longer hint when it lays out. That is probably what it wants, since it positions the hint view, but it is worth checking that a two-part hint still fits. The header comment describes what the subscriber writes, so it needs a sentence about the no-days case.

A test should feed a preview with a non-empty day map and assert that the hint text matches the old sentence exactly, that the tag is the same instance, and that the time view's enabled state is unchanged. A second case with an empty map, and a third with null, should assert the appended hint, the disabled time view and its content text. The gender and room behaviour are untouched and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Fills the pre-order form from a loaded PreOrderPreview once loading is hidden. It writes the
  * vendor hint, stores the bookable days on the time view's tag and labels the room switch with the
- * minimum party size. It also keeps the room info on the activity and hides the switch when the
- * merchant has no room. A non-null contact fills in name and phone, and fills in gender only when
- * it is defined. Finally it posts HintPositionRunnable to the hint view.
+ * minimum party size. When no day is bookable it disables the time view, says so in its content
+ * and adds a notice to the hint. It also keeps the room info on the activity and hides the switch
+ * when the merchant has no room. A non-null contact fills in name and phone, and fills in gender
+ * only when it is defined. Finally it posts HintPositionRunnable to the hint view.
  */
 package com.lorrara.oyster.order.preorder;
 
@@ -12,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.lorrara.oyster.R;
 import com.lorrara.oyster.account.UserProfile;
@@ -37,14 +40,22 @@
       PreOrderActivity activity = this.presenter.activity;
       Intrinsics.checkExpressionValueIsNotNull(preview, "it");
       Intrinsics.checkParameterIsNotNull(preview, "preview");
+      Map days = preview.getPreOrderInfo().getCanPreOrderDays();
+      boolean bookable = days != null && !days.isEmpty();
       AppCompatTextView hintTextView = (AppCompatTextView)activity.findViewById(R.id.hintTextView);
       Intrinsics.checkExpressionValueIsNotNull(hintTextView, "hintTextView");
-      hintTextView.setText((CharSequence)("本次预定服务由" + preview.getServiceProvider().displayName + "提供"));
+      hintTextView.setText(buildHint("本次预定服务由" + preview.getServiceProvider().displayName + "提供", bookable));
       TwoTextView timeView = (TwoTextView)activity.findViewById(R.id.timeView);
       Intrinsics.checkExpressionValueIsNotNull(timeView, "timeView");
       // The day map is passed through the view tag as a plain Object, so any reader must cast it
       // back to the ArrayMap type.
-      timeView.setTag(preview.getPreOrderInfo().getCanPreOrderDays());
+      timeView.setTag(days);
+      // With no bookable day the picker would open empty, so the time view is disabled and shows
+      // the notice instead. A bookable merchant keeps the time view exactly as the layout made it.
+      if(!bookable) {
+         timeView.setEnabled(false);
+         timeView.setContent((CharSequence)NO_DAYS_NOTICE);
+      }
       TextView switchLabel = (TextView)activity.findViewById(R.id.switchLabel);
       Intrinsics.checkExpressionValueIsNotNull(switchLabel, "switchLabel");
       switchLabel.setText((CharSequence)("需要包厢（" + preview.getPreOrderInfo().getMinPeopleToOrderRoom() + "人起订）"));
@@ -70,4 +81,14 @@
 
       ((AppCompatTextView)activity.findViewById(R.id.hintTextView)).post((Runnable)(new PreOrderActivity.HintPositionRunnable(activity)));
    }
+
+   private static final String NO_DAYS_NOTICE = "暂无可预定的日期";
+
+   // Keeps the provider sentence as it is and appends the notice only when no day can be booked.
+   private static CharSequence buildHint(String providerHint, boolean bookable) {
+      if(bookable) {
+         return (CharSequence)providerHint;
+      }
+      return (CharSequence)(providerHint + "，" + NO_DAYS_NOTICE);
+   }
 }
